When a client type to RPC queue string contains a bad entry, such as a word where a number belongs or a queue of zero, that entry disappears without a trace. The client type then behaves as if it had never been configured, and nothing tells the caller why. After a string has been loaded with `putAll`, callers should be able to ask, through `getIgnoredEntries()`, which of its entries were not taken, as written and in order. Blank entries are not worth reporting. The resulting mappings and lookups must stay as they are.

Each entry of the setting goes through `parseOneMappingLine`, which either puts a pair into `newMap` or does nothing. It does nothing in two ways: the plain `return` for a negative type or a non-positive queue, and the empty `catch (Throwable th)` for everything else, such as a missing second token or text that is not a number. The method is `void`, so `parseMappingLine` cannot tell a stored entry from a lost one, and neither can `putAll`. The knowledge exists for a moment and is thrown away.

Being lenient is right here, because one typo should not cost the administrator the whole setting. So I don't want to start throwing from the parser; `putAll` would then print the exception and keep the old mapping, which is a far larger effect than dropping one entry. Printing each bad entry is also weak, since it gives the calling code nothing to act on. Keeping the dropped entries beside the mapping and letting callers ask for them adds the information without altering any result.

The smallest way to carry the outcome is to have `parseOneMappingLine` return a boolean: true after the put, false from the range check and from the catch. The loop then knows what happened and can collect the entry text. `parseMappingLine(String)` is public and returns only a map, so its signature and result have to stay. I give it a private overload that also takes a list to fill, and the public form passes a throwaway list. That way, calling the public parser on its own never disturbs what the object remembers from its last load.

`putAll` needs more care than an extra assignment. Today it enters the locked section only when the new map differs from `theMapping`. If I stored the ignored entries in there, loading "2 5" and then "2 5;x 3" would leave the list empty, because both strings give {2=5}. The list must therefore be replaced on every successful parse. I take `statusLock` first, set the list, and then do the comparison and the conditional clear and refill inside the same locked section. The mapping and its ignored entries then change together. The cost is that an unchanged string now takes the lock briefly too, which seems harmless for a settings load.

Take "2 5;7 9;x 3;4 0". At present the map is {2=5, 7=9}; "x 3" dies in `Integer.parseInt` and "4 0" leaves through the range check, with no sign of either. With the new code the map is the same, and `getIgnoredEntries()` returns "x 3" and "4 0" in that order. Someone might write a zero queue on purpose to mean no queue, but the entry still has no effect on the mapping, so I report it and let the caller judge.

For "2 5; ;7 9" the middle piece holds no tokens and fails on the first `nextToken`. Reporting a stray separator would only be noise, so I leave out pieces that are blank after trimming. Everything else is kept untrimmed. Only a space splits the two numbers, so a tab in front of the type makes the parse fail, and a trimmed report would show an entry that looks perfectly valid. A repeated type such as "2 5;2 7" is not reported either: both entries parse, and the later one wins as it does now.

The getter returns a copy made under the lock, so a caller can't alter the stored list. `ARServerContext` builds a fresh `ClientTypeRpcQueueMapping` and calls `putAll(mappingStr)` on it, and that keeps working unchanged. I leave equality alone, since two objects with the same mapping should not differ over a typo in the text.

A test should pin the mixed string above for both the map and the ignored entries, and the blank piece being left out. It should also cover the case where only the ignored entries change between two loads, and a clean string afterwards emptying the list. One more check is that calling the public `parseMappingLine` directly leaves the remembered entries as they were.

@@ -8,17 +8,21 @@
 
 import com.zaldetra.arsys.api.ARException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ClientTypeRpcQueueMapping {
 	private HashMap<Integer, Integer> theMapping;
+	private List<String> ignoredEntries;
 	private final ReentrantLock statusLock;
 
 	public ClientTypeRpcQueueMapping() {
 		theMapping = new HashMap<Integer, Integer>();
+		ignoredEntries = new ArrayList<String>();
 		statusLock = new ReentrantLock();
 	}
 
@@ -29,19 +33,21 @@
 	public void putAll(String mappingStr) {
 		// A thrown ARException is printed and leaves the current mapping untouched.
 		try {
-			Map<Integer, Integer> newMap = parseMappingLine(mappingStr);
+			List<String> newIgnored = new ArrayList<String>();
+			Map<Integer, Integer> newMap = parseMappingLine(mappingStr, newIgnored);
 
-			if (!newMap.equals(theMapping)) {
-				statusLock.lock();
-				try {
+			statusLock.lock();
+			try {
+				// The ignored entries can change even when the mapping does not.
+				ignoredEntries = newIgnored;
+				if (!newMap.equals(theMapping)) {
 					// Clearing and refilling under the lock means a lookup sees either the whole
 					// old mapping or the whole new one.
 					theMapping.clear();
 					theMapping.putAll(newMap);
-				} finally {
-					if (statusLock.getHoldCount() > 0) statusLock.unlock();
 				}
-
+			} finally {
+				if (statusLock.getHoldCount() > 0) statusLock.unlock();
 			}
 		} catch (ARException e) {
 			e.printStackTrace();
@@ -55,6 +61,11 @@
 	 * positive queue.
 	 */
 	public Map<Integer, Integer> parseMappingLine(String multiSetting) throws ARException{
+		return parseMappingLine(multiSetting, new ArrayList<String>());
+	}
+
+	private Map<Integer, Integer> parseMappingLine(String multiSetting, List<String> ignored)
+			throws ARException {
 		Map<Integer, Integer> newMap = new HashMap<Integer, Integer>();
 		StringTokenizer lineTokenizer = new StringTokenizer(multiSetting,
 				";");
@@ -62,14 +73,16 @@
 		while (lineTokenizer.hasMoreTokens()) {
 			String line = lineTokenizer.nextToken();
 
-			parseOneMappingLine(line, newMap);
+			if (!parseOneMappingLine(line, newMap) && line.trim().length() > 0)
+				ignored.add(line);
 		}
 
 		return newMap;
 
 	}
 
-	private void parseOneMappingLine(String line, Map<Integer, Integer> newMap)
+	// Returns true if the entry was stored in newMap, false if it was dropped.
+	private boolean parseOneMappingLine(String line, Map<Integer, Integer> newMap)
 			throws ARException {
 		// Any failure, such as a missing second token or a non-numeric value, drops just this
 		// entry because every Throwable is caught here. Negative types and non-positive queues are
@@ -89,10 +102,12 @@
 				rpcQueue = Integer.parseInt(queue);
 			}
 			if (clientType < 0 || rpcQueue <= 0)
-				return;
+				return false;
 
 			newMap.put(clientType, rpcQueue);
+			return true;
 		} catch (Throwable th) {
+			return false;
 		}
 	}
 
@@ -112,6 +127,19 @@
 		}
 		return rst;
 
+	}
+
+	/**
+	 * Returns the entries of the string last parsed by putAll that did not get into the mapping,
+	 * as written and in order. Blank entries are left out.
+	 */
+	public List<String> getIgnoredEntries() {
+		statusLock.lock();
+		try {
+			return new ArrayList<String>(ignoredEntries);
+		} finally {
+			statusLock.unlock();
+		}
 	}
 
 	public boolean isEmpty() {
